The remote installer service keeps only one general observer for all its clients. When a second client process calls setObserver, the first one silently stops hearing about installs and uninstalls, and any client that calls clearObserver, or passes null, switches off reporting for everybody.

Let every client process have its own observer, with all of them told about each result. Setting an observer again should replace only the caller's own, and clearing should affect only the caller. A client process that exits should be forgotten by itself. A single client should notice no difference.

InstallerManager has one slot for a result callback, and the binder in RemoteInstallerService writes to that slot directly. setObserver wraps the given observer in an InstallerCallbackAdapter and hands it to setResultCallback, and both clearObserver and the null branch of setObserver call setResultCallback(null). None of these three calls looks at who is asking. A bound service can be used by several processes at once, so one client's choice overwrites another's.

Take two client processes, 1001 and 1002. 1001 calls setObserver(a), then 1002 calls setObserver(b). Under the present lines the slot holds only the adapter around b, so when an install of com.example.app finishes, a hears nothing and has no way to learn why. If 1001 then calls clearObserver, the slot becomes null and b goes silent too, although 1002 never asked for that.

What I want is one observer per client process. With the same sequence, the service then holds a under 1001 and b under 1002, and a finished install of com.example.app reaches both. When 1001 calls clearObserver, only a goes, and the manager keeps its callback because b is still there. When 1002 clears as well, nobody is left and the manager's slot is set to null, which is where the present code ends up after any clear.

The binder already offers the right identity: Binder.getCallingPid() during a transaction gives the caller's process, so the AIDL interface does not have to change and existing clients need no rebuild. I also consider the uid, but two processes of one app would then still displace each other. The one thing to check is that setObserver and clearObserver are not declared oneway in InstallerAidl, because a oneway transaction may report a pid of zero. In that case all clients would share a single entry, which is no worse than today but defeats the purpose.

For the fan-out I prefer to leave the adapter built in setObserver as it is. It already translates manager callbacks into calls on one observer, and that job stays correct when there are several. What is missing is something that sits in the manager's single slot and forwards to each adapter. So I put a dispatcher there, itself an InstallerCallbackAdapter, which overrides the five install and uninstall callbacks and passes the arguments on in the order it receives them. The alternative, looping over observers inside every callback in setObserver, would spread the same loop and its error handling over five bodies.

The dispatcher does not call super in its overrides. The per-client adapters are the ones that stand in for today's callback, and whatever they do now they go on doing. If the dispatcher also invoked the base behaviour, a single client would probably get it twice per result. Any other callback the adapter base may have is simply inherited by the dispatcher.

Keeping one entry per process brings a need that a single slot hardly has. Today a dead client's observer stays at most until the next setObserver replaces it. With a map keyed by pid, every client that crashes or is killed would leave an entry behind, and these would pile up over the life of the service process. Each entry therefore acts as a DeathRecipient on the observer's binder and removes itself from the map when the process goes away.

That removal has to be conditional. Pids are reused, and a death notice may arrive after the same pid has registered something newer. Removing by key and value together, which ConcurrentMap provides, means an old entry can only ever take out itself. If the binder is already dead when I link to it, linkToDeath throws RemoteException, and I treat that exactly like a death notice instead of letting setObserver start to throw.

Replacing or clearing an observer should also unlink the old recipient. Otherwise a long-lived client that sets an observer many times would keep every earlier one reachable through its death link. Since unlinkToDeath complains about a link that was never made, I only unlink entries that come out of the map, and an entry whose linking failed has already been taken out. An observer that lives in this same process may return null from asBinder(), for instance a plain test double, so linking and unlinking both skip a null binder; there is no separate process to wait for in that case.

When the last client dies, as opposed to clearing, I leave the dispatcher in the manager's slot. With no entries it forwards to nobody, so it is harmless. Setting null there would be a side effect the present code does not have, and if code inside the app ever installs its own callback in InstallerManager, a death notice from an unrelated client should not wipe it.

Calls arrive on binder threads, so registering and unregistering can overlap. Suppose 1001 clears, finds the map empty, and before it writes null 1002 registers and puts the dispatcher in the slot; the late null would then mute 1002. Making both methods synchronized on the dispatcher keeps the map and the slot in step. Forwarding is left unlocked, because iterating over a ConcurrentHashMap is safe while entries come and go, and holding a lock across calls into other processes would be a poor idea. When a client replaces its own observer, the new entry goes in with a plain put and the slot is never null in between, so no result falls into a gap.

I make the dispatcher static. InstallerManager is reached through getInstance() and so probably outlives any one service instance, whereas Android may destroy and recreate the service. With a map per instance, a client that registered through an earlier instance would be displaced as soon as someone registers through the next, which is the very fault I am removing. A static map matches the life of the slot it feeds.

There are limits I accept. Clients are told one after another in no promised order, so if the observer calls are not oneway, a slow client delays the others. An unchecked exception coming out of one adapter would also stop the loop for the rest. Today the same exception would go straight to the manager, and I do not want to start hiding it here. Existing use is unaffected: the service test I know of builds the service and takes the binder from onBind, and a single caller in one process always maps to one entry.

A test should pin down the per-process behaviour by switching the calling pid between calls, which Robolectric's binder shadow probably allows. With observers set under two pids, one result must reach both; clearing under the first pid must leave the second still served; setting twice under one pid must deliver only to the later observer; and passing null must behave just like clearObserver. For death, an observer whose asBinder() returns a fake binder can capture the recipient, and after binderDied() that observer must get nothing more. Firing the recipient of an observer that has since been replaced must leave its successor registered.

@@ -3,29 +3,36 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.dalsaria.carpo.paulwalker.InstallerManager;
 import com.dalsaria.carpo.result.EmInstallerFailedType;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class RemoteInstallerService extends Service {
+    // InstallerManager 只有一个结果回调，由它统一转发给各个客户端
+    private static final ClientDispatcher dispatcher = new ClientDispatcher();
+
     private Context context;
     private IBinder binder = new InstallerAidl.Stub() {
         @Override
         public void clearObserver() throws RemoteException {
-            InstallerManager.getInstance().setResultCallback(null);
+            dispatcher.unregister(Binder.getCallingPid());
         }
 
         @Override
         public void setObserver(final InstallerObserver observer) throws RemoteException {
             if (observer == null) {
-                // 注销观察者
-                InstallerManager.getInstance().setResultCallback(null);
+                // 注销当前客户端的观察者
+                dispatcher.unregister(Binder.getCallingPid());
                 return;
             }
 
-            InstallerManager.getInstance().setResultCallback(new InstallerCallbackAdapter() {
+            dispatcher.register(Binder.getCallingPid(), observer.asBinder(), new InstallerCallbackAdapter() {
 
                 @Override
                 public void onInstallSuccess(String taskId, String packageName, String filePath, boolean isSilence) {
@@ -173,4 +180,90 @@
 
     private void initialize() {
     }
+
+    // 一个客户端进程的观察者，进程退出后自动移除
+    private static class Client implements IBinder.DeathRecipient {
+        private final int pid;
+        private final IBinder binder;
+        private final InstallerCallbackAdapter callback;
+
+        Client(int pid, IBinder binder, InstallerCallbackAdapter callback) {
+            this.pid = pid;
+            this.binder = binder;
+            this.callback = callback;
+        }
+
+        @Override
+        public void binderDied() {
+            dispatcher.clients.remove(pid, this);
+        }
+    }
+
+    // 把安装结果转发给每个客户端进程的观察者
+    private static class ClientDispatcher extends InstallerCallbackAdapter {
+        private final ConcurrentMap<Integer, Client> clients = new ConcurrentHashMap<>();
+
+        synchronized void register(int pid, IBinder binder, InstallerCallbackAdapter callback) {
+            Client client = new Client(pid, binder, callback);
+            unlink(clients.put(pid, client));
+            InstallerManager.getInstance().setResultCallback(this);
+            try {
+                if (binder != null) {
+                    binder.linkToDeath(client, 0);
+                }
+            } catch (RemoteException e) {
+                // 客户端已经退出
+                client.binderDied();
+            }
+        }
+
+        synchronized void unregister(int pid) {
+            unlink(clients.remove(pid));
+            if (clients.isEmpty()) {
+                InstallerManager.getInstance().setResultCallback(null);
+            }
+        }
+
+        private void unlink(Client client) {
+            if (client != null && client.binder != null) {
+                client.binder.unlinkToDeath(client, 0);
+            }
+        }
+
+        @Override
+        public void onInstallSuccess(String taskId, String packageName, String filePath, boolean isSilence) {
+            for (Client client : clients.values()) {
+                client.callback.onInstallSuccess(taskId, packageName, filePath, isSilence);
+            }
+        }
+
+        @Override
+        public void onInstallFailed(String taskId, String packageName,
+                                    boolean isSilence, EmInstallerFailedType type, String msg) {
+            for (Client client : clients.values()) {
+                client.callback.onInstallFailed(taskId, packageName, isSilence, type, msg);
+            }
+        }
+
+        @Override
+        public void onInstallCancelled(String taskId, String packageName) {
+            for (Client client : clients.values()) {
+                client.callback.onInstallCancelled(taskId, packageName);
+            }
+        }
+
+        @Override
+        public void onUninstallSuccess(String taskId, String packageName) {
+            for (Client client : clients.values()) {
+                client.callback.onUninstallSuccess(taskId, packageName);
+            }
+        }
+
+        @Override
+        public void onUninstallCancelled(String taskId, String packageName) {
+            for (Client client : clients.values()) {
+                client.callback.onUninstallCancelled(taskId, packageName);
+            }
+        }
+    }
 }
